NotificationStorage can lose or briefly hide stored notifications when it is used from more than one thread. Every change reads the whole set and writes it back later, so two changes at the same time can overwrite each other. Refreshing a type also empties that type first and stores the new list in a second write, so a reader in between finds nothing. Each change should take full effect without dropping another, including across several instances in one process, and a refresh should become visible all at once. Public functions, return values and the stored format must stay the same.

All notifications live in one string set under one key, so adding a single notification means replacing the whole set. storeNotification, removeNotification and clearNotifications each read the set, copy it, change the copy and write the copy back with apply. Nothing ties the read to the write. If another thread writes between the two, the later putStringSet replaces that work with a set built from an older read.

A small example shows the loss. Storage is empty, one thread stores an item with pushId 1, and another stores an item with pushId 2. Both can read the empty set, and then each writes a set with only its own item. Whichever write comes last wins, so one notification is gone without any exception. When the second read has to wait for the first write, it starts from a set that already holds pushId 1, and storage ends up with both items in either order.

refreshAllByType has a wider window, because it is built from several independent steps. It reads the previous items of the type, calls clearNotifications, reads everything that is left and then writes the new list together with that remainder. A notification stored after the second read and before the last write disappears. A reader that arrives after the clear also sees no items of that type, although the type had items before and will have them again a moment later. The service asks whether the stored list for a type is non-empty, so a wrong empty answer can probably influence what it does next.

I want one private function that owns the whole cycle: take a lock, read the set, let the caller change a copy, and write the copy back. The three simple operations then only state what they change, and the refresh becomes one change instead of a clear followed by a put. Putting @Synchronized on the public methods would be shorter, but it locks on the instance. The program builds a NotificationStorage in the dependency module and also as a named argument in the service, so two instances can exist side by side. They open the same preferences name, which means the lock has to be shared by all instances, and a companion object is the natural place for it.

The lock alone would protect writers from each other but would not help readers, because getAllNotifications takes no lock. I could lock the reads as well, but making the refresh a single putStringSet is enough. A reader then gets either the set from before the refresh or the set from after it, and reads never have to wait. It also means that a process that dies in the middle of a refresh can no longer leave the type cleared on disk with the new list missing.

The new function compares the edited copy with the stored set and writes only when they differ. That keeps the rule removeNotification has today, where storage stays untouched if no pushId matches. For clearNotifications it is slightly different: today it calls putStringSet even when no entry has the given type, and from now on it skips that call. The contents are the same in both cases. If the key has never been written, a clear no longer creates an empty set under it, and the read falls back to an empty set anyway.

countNotifications can go as part of this. Despite its name it returns the length of the first matching JSON string, and its only purpose is to decide whether removeAll should run and, in removeNotification, whether the set is written back. removeAll with a predicate does nothing when no entry matches, and the new function compares the sets before it writes, so the check would add only a second round of parsing. For storeNotification the result is unchanged: all entries with the same pushId are dropped, then the new JSON is added, and exactly one entry remains for that id.

The return value of refreshAllByType must not move. With stored ids 2 and 3 of the type and a new list with ids 1 and 2, the present lines return only the previous item with id 3, and storage holds 1 and 2 plus the other types. The new lines collect the previous items inside the locked step, replace them and pass them to the same distinctBy and minus expression, so the outcome is identical. An empty list still throws NoSuchElementException, because first() runs before the lock is taken. Entries of other types now stay as the strings they already are, whereas today the refresh parses them and serialises them again.

Failures get a little safer too. If fromJson or toJson throws during a refresh, the exception leaves the function before anything is written, and synchronized releases the lock. Today a toJson failure on the new list comes after the clear, so the old items of that type are already gone. The preferences object is public, so a change listener could exist somewhere. It would now probably be called once for a refresh instead of twice, which I consider right for a single logical change.

Tests should cover the concurrent case with two separate instances on the same context: many threads store items with different pushIds, and every id must be present at the end. A second test should read a type in a loop while another thread refreshes it with non-empty lists, and must never see an empty result. The example with ids 1, 2 and 3 should pin both the returned list and the stored contents, with an item of another type that survives. It is also worth checking that removing an unknown pushId leaves the set as it was, and that an empty refresh still throws.

@@ -2,7 +2,8 @@
  * Keeps notifications as JSON strings in one string set, stored under a single key in private
  * SharedPreferences. Each change reads the set, copies it into a mutable set, edits the copy and
  * writes it back with apply. Entries are matched by pushId for replace and remove, and by type for
- * bulk clearing. refreshAllByType uses these steps to swap a whole type for a new list.
+ * bulk clearing. refreshAllByType uses these steps to swap a whole type for a new list in one write.
+ * All changes go through editEntries, which holds one lock for the whole process.
  */
 package com.ibm.ega.notification.service
 
@@ -15,54 +16,41 @@
 
 class NotificationStorage(context: Context) {
 
+    private companion object {
+        // Shared by all instances, because they all work on the same preferences.
+        val storageLock = Any()
+    }
+
     private val notificationStorageKey = "ega_notifications"
 
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ega_notifications_prefs", Context.MODE_PRIVATE)
 
     fun storeNotification(notification: NotificationItem) {
-        // The set from getStringSet is copied before editing, because SharedPreferences does not
-        // allow changing the returned instance.
-        val resultPreferences = sharedPreferences
-            .getStringSet(notificationStorageKey, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet<String>()
-        if (countNotifications(notification, resultPreferences) > 0) {
+        editEntries { resultPreferences ->
             // Removes every entry with the same pushId, so the add below leaves exactly one entry
             // for that id.
             resultPreferences.removeAll {
                 fromJson(it).pushId == notification.pushId
             }
+            resultPreferences.add(notification.toJson())
         }
-        resultPreferences.add(notification.toJson())
-        sharedPreferences.edit().putStringSet(notificationStorageKey, resultPreferences).apply()
     }
 
-    // Length of the first stored entry with the same push id, or 0 when none matches
-    private fun countNotifications(
-        notification: NotificationItem,
-        resultSet: Set<String>,
-    ) = resultSet.firstOrNull {
-        fromJson(it).pushId == notification.pushId
-    }?.length ?: 0
-
     fun removeNotification(notification: NotificationItem) {
-        val resultPreferences = sharedPreferences
-            .getStringSet(notificationStorageKey, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
-        if (countNotifications(notification, resultPreferences) > 0) {
+        editEntries { resultPreferences ->
             resultPreferences.removeAll {
                 fromJson(it).pushId == notification.pushId
             }
-            // Writes back only when something matched; otherwise storage stays untouched.
-            sharedPreferences.edit().putStringSet(notificationStorageKey, resultPreferences).apply()
         }
     }
 
     fun clearNotifications(ofType: NotificationType) {
-        val resultPreferences = sharedPreferences
-            .getStringSet(notificationStorageKey, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
-        resultPreferences.removeAll {
-            fromJson(it).type == ofType
+        editEntries { resultPreferences ->
+            resultPreferences.removeAll {
+                fromJson(it).type == ofType
+            }
         }
-        sharedPreferences.edit().putStringSet(notificationStorageKey, resultPreferences).apply()
     }
 
     fun getAllNotifications() = getAllNotificationsFromStorage()
@@ -76,17 +64,31 @@
                 fromJson(it)
             } ?: listOf()
 
+    // Runs change on a copy of the stored set, because SharedPreferences does not allow changing the
+    // returned instance. Writes back only when the copy differs; otherwise storage stays untouched.
+    private fun <T> editEntries(change: (MutableSet<String>) -> T): T = synchronized(storageLock) {
+        val stored: Set<String> = sharedPreferences
+            .getStringSet(notificationStorageKey, LinkedHashSet()) ?: LinkedHashSet()
+        val edited = stored.toMutableSet()
+        val result = change(edited)
+        if (edited != stored) {
+            // apply updates the in-memory copy at once, so the next change already reads this set.
+            sharedPreferences.edit().putStringSet(notificationStorageKey, edited).apply()
+        }
+        result
+    }
+
     fun refreshAllByType(notification: List<NotificationItem>): List<NotificationItem> {
         // The type comes from the first item only, and an empty list throws
         // NoSuchElementException.
         val type = notification.first().type
-        val allPrevious = getAllNotificationsFromStorageByType(type)
-        clearNotifications(type) // clear all notifications of this type
-        // apply updates the in-memory copy at once, so this read already sees the cleared set.
-        val currentStored = getAllNotifications().map { it.toJson() }
-        sharedPreferences.edit()
-            .putStringSet(notificationStorageKey, notification.map { it.toJson() }.toSet() + currentStored)
-            .apply()
+        // Old and new items are swapped in one write, so no reader finds the type cleared.
+        val allPrevious = editEntries { resultPreferences ->
+            val previous = resultPreferences.filter { fromJson(it).type == type }
+            resultPreferences.removeAll(previous)
+            resultPreferences.addAll(notification.map { it.toJson() })
+            previous.map { fromJson(it) }
+        }
         // distinctBy keeps the first item per pushId, so new items win; minus then drops them.
         // With new ids 1,2 and previous ids 2,3, only the previous item with id 3 is returned.
         return (notification + allPrevious).distinctBy { it.pushId }.minus(notification)
